Screens that show a line's details have to walk a list of product consumptions themselves to find the one whose subscription id matches the line. Each caller repeats that loop and decides alone how to treat missing ids or odd list elements. The class should offer one shared way to pick the entry for a given subscription id out of such a list.

Today ProductConsumptions is a plain holder. It has five nullable public fields, and equals, hashCode and toString compare or print them in order. The object knows nothing about how it is picked out of a collection. In the program, the home detail view model checks each candidate's subscriptionId against a line's lineId and then reads consumptions and extraInfoList from the winner. That lookup is part of what this type is for, since subscriptionId is the only field that ties an entry to a line. It belongs next to the fields rather than in each screen.

I will add a static lookup on the class that takes a list and an Integer id and returns the first matching entry, or null. The header comment describing the class will get one sentence mentioning it. I compare with Preconditions.equal, the same helper equals already uses on subscriptionId, so the lookup and equality agree on what counts as the same id. I considered an instance method such as a "matches" predicate, but callers would still write the loop and handle the no-match case themselves. Returning the entry covers what they actually do next.

The list parameter is raw List, like the extraInfoList field, so any existing list can be passed without casts. Because it is raw, I check each element with instanceof and skip nulls and foreign types rather than risk a ClassCastException. A null list gives null. A null id also gives null on purpose. Otherwise an entry that lacks a subscription id would be "found" for a line that lacks one, which is almost certainly a wrong match. This is the one place where the lookup is stricter than equals. The doc comment says so. When several entries share an id, the first in list order wins, and the comment states that too.

Nothing else in the class changes. The constructor, the fields and the equals, hashCode and toString output stay exactly as they are. Existing callers keep compiling and can move to the lookup later. Preconditions.equal is probably declared for two Objects, since it already takes Strings, Integers, a List and Consumptions here, so passing two Integers needs no new import.

Take a list holding A with subscriptionId 7 and B with subscriptionId 12. Today there is no way to ask the class for an entry, so every caller loops by hand. With the new lookup, id 12 returns B, id 5 returns null, and a null id returns null even if a third entry C with a null subscriptionId is present. Tests should pin down several things: the first-match rule with two entries sharing an id, the null-list and null-id results, that a null element or a non-ProductConsumptions element in the list is skipped without an exception, and that equal Integer values above the small-integer cache (for example 1000 built twice) still match, because the comparison goes through Preconditions.equal rather than reference identity.

@@ -1,7 +1,8 @@
 /*
  * Bundles a consumptions object with a status detail, a provider status, a subscription id and an
  * extra-info list, with every field nullable. equals compares all five with Preconditions.equal,
- * and hashCode and toString follow the same field order.
+ * and hashCode and toString follow the same field order. A static lookup finds the entry for a
+ * subscription id in a list of them.
  */
 package app.billing2;
 
@@ -34,6 +35,28 @@
         this.extraInfoList = extraInfoList;
     }
 
+    /**
+     * Returns the first entry of the list whose subscriptionId equals the given id, or null when the
+     * list is null, the id is null or no entry matches. A null id never matches, not even an entry
+     * whose subscriptionId is null. Elements that are null or not ProductConsumptions are skipped, and
+     * the first match in list order wins when several entries share an id.
+     */
+    public static ProductConsumptions findBySubscriptionId(List productConsumptionsList, Integer subscriptionId) {
+        if (productConsumptionsList == null || subscriptionId == null) {
+            return null;
+        }
+        for (Object item : productConsumptionsList) {
+            if (!(item instanceof ProductConsumptions)) {
+                continue;
+            }
+            ProductConsumptions candidate = (ProductConsumptions) item;
+            if (Preconditions.equal(candidate.subscriptionId, subscriptionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
